InsertLines can silently do nothing. It treats a block as already in the file as soon as any line at or above the match contains the block's first line. A block opening with a common line is therefore skipped, and one opening with an empty line is never inserted, yet the run ends normally. InsertLines should leave the block out only when all its lines already stand together, in order, beginning at or above the match. A partly present block counts as missing. Running twice must still not duplicate it. New text made only of line breaks should fail with a clear message.

The weak spot is how searchAndReplace decides that an InsertLines block is already in the file. It splits the new text into replaceLines, and for every line it reads it sets replaceLineFound if that line contains replaceLines[0]. The flag never goes back to false. The InsertLines branch writes the block only while the flag is still false, so the first line of the block answers for all of it.

That is enough for a block with a distinctive opening line, but the lines people insert into scripts often open with something ordinary: a comment marker, a conditional, a heading used elsewhere. When such a line stands anywhere above the match for its own reasons, the flag is set and the branch does nothing. No exception is raised at that point, so the caller learns nothing about the missing block.

Take a file of three lines, "# settings", "umask 022" and "exec run", with "exec run" as the search text and "# settings\nexport A=1" as the new text, where the separator is a real backslash and an n. Under the present lines the very first line contains "# settings", so replaceLineFound is true before the match is reached. The three lines come out as they went in, and "export A=1" is nowhere in the result.

The second case is worse because it does not depend on the file. If the new text is "\nexport A=1", to set the block off with an empty line, the split yields an empty string followed by "export A=1". Every string contains the empty string, so the flag becomes true on the first line of any file. Such a block can never be inserted at all.

What the flag should mean is that the whole block is there: each line of the block found in consecutive lines of the file. That is why I rename it to blockFound and give the question to blockStartsAt, which compares the lines from a given index with the block one by one. It returns false when the block would run past the end of the file, because an incomplete tail is not the block.

This needs a look ahead, which the current loop cannot offer because it holds one line at a time from reader.readLine(). I could keep a rolling window of pending lines, or go over the file in a separate pass just for the check. Reading the lines into a list first is simpler, and it makes the index arithmetic easy to follow. The cost is holding the text in memory, which is probably harmless for files in a bin directory.

I also consider comparing only the lines directly above the match. That would recognise the result of a previous run, but it would change the rule that a block higher up also counts, and it would insert a second copy when someone has since put another line between the block and the match. Asking at every index up to and including the matching one keeps the rule and corrects only what counts as present.

For the comparison of a single line I stay with contains rather than equals. Today a first line that has been indented or given a trailing comment still counts, and I see no reason to become stricter there. The exception is an empty block line, which contains would accept anywhere. holdsBlockLine therefore wants the file's line to be blank in that case. A block of one non-empty line is judged by the same contains test as before.

With the new lines the first example goes differently. At index 0 "# settings" fits but "umask 022" does not contain "export A=1", at index 1 the first comparison fails, and at index 2 two lines no longer fit into a file of three. The flag is false at the match, so the output is "# settings", "umask 022", "# settings", "export A=1", "exec run". On a second run the block is recognised at index 2, ahead of "exec run" at index 4, and nothing is inserted.

For the block with the leading empty line, a file of "umask 022" and "exec run" gives false at index 0, since "umask 022" is not blank, and false at index 1 for lack of room. The result is "umask 022", an empty line, "export A=1" and "exec run". Running again finds the blank line at index 1 with "export A=1" after it, so the output stays at four lines.

A subtle point is a block whose own lines contain the search text. After one run those lines are the earliest matches in the file. Because the check for the current index comes before the line is examined for editing, the flag is already true when the block's first line is reached, and it stays true through the rest. So the order inside the loop matters, and I keep the check at the top of the loop body.

There is one visible consequence to accept. If somebody has applied a block and then removed or rewritten one of its later lines, the present code sees the first line and leaves the file alone, while the new code inserts the complete block again. That follows directly from treating a partial block as missing, and I prefer it to claiming that a block is present when half of it is gone. The description of the arguments above main should say so.

New text made of nothing but separators also needs a decision. The split drops trailing empty strings, so "\n" alone gives an array of length zero, and replaceLines[0] then fails with an index exception as soon as a line is read, whatever the operation. Once that index access is gone the case would slip through quietly, so I check the length right after the split and throw an exception that names the cause. It fails for an empty file as well, where the loop never gets as far as the index today.

Tests should pin both examples, each run twice, with the second output equal to the first. Beyond that I want a block complete and higher up, which must not be inserted again; a block with its last line missing, which must be; a block with one line containing the search text; and a file whose last line equals the block's first. InsertText and ReplaceLine deserve one case each, because they now take their lines from the list, as does a text of separators only, which should fail with the new message.

@@ -17,6 +17,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class OMSCASearchAndUpdate {
@@ -25,6 +27,10 @@
  * The arguments, in order, are: the property naming the base directory, the file under its bin
  * directory, the search text, the new text, and the operation (InsertText, InsertLines or
  * ReplaceLine); any failure prints the trace and exits with status 1.
+ *
+ * For InsertLines the new text is a block of lines, separated by a backslash followed by n. The
+ * block is left out only if all of its lines already stand together, in order, beginning at or
+ * above the first matching line; a block that is there only in part is inserted in full.
  */
 public static void main(String[] args) {
 
@@ -193,7 +199,7 @@
 private void searchAndReplace(File inFile, File outFile, String searchText, String replaceText,String op) throws Exception {
 
 	
-	BufferedReader reader = null;
+	List<String> lines = readLines(inFile);
 	BufferedWriter writer = null;
 	
 	try {
@@ -202,19 +208,24 @@
 		// The pattern matches a backslash followed by n, so new text "A\nB" written with a real
 		// backslash becomes lines A and B for InsertLines.
 		String[] replaceLines = replaceText.split("\\\\n");
-	
-		reader = new BufferedReader(new InputStreamReader(new FileInputStream(inFile),"UTF-8"));
+
+		// split drops trailing empty strings, so text made of separators alone gives no lines.
+		if (replaceLines.length == 0)
+			throw new Exception("ERROR: New text contains only line breaks: " + replaceText);
+	
 		writer = new BufferedWriter( new OutputStreamWriter(new FileOutputStream(outFile),"UTF-8"));
 
-		String line = null;
-
-		boolean replaceLineFound = false;
-		
-		while ((line = reader.readLine()) != null) {
-		
-			// Once any line read so far contains the first replacement line, InsertLines stops
-			// inserting, so a block already present at or above the match is not added again.
-			replaceLineFound |= line.contains(replaceLines[0]);
+		boolean blockFound = false;
+		
+		for (int i = 0; i < lines.size(); i++) {
+
+			String line = lines.get(i);
+		
+			// Once the whole block has been seen to start at this line or an earlier one,
+			// InsertLines stops inserting. The check comes before the line is matched, because
+			// the lines of a block inserted by an earlier run may contain the search text too.
+			if (!blockFound)
+				blockFound = blockStartsAt(lines,i,replaceLines);
 			
 			// Lines already holding the whole new text are left alone, so a second run does not
 			// edit them again; an unknown op fails only when a matching line is reached.
@@ -227,8 +238,8 @@
 					line = line.substring(0,index) + replaceText + line.substring(index);								
 				} else if (op.equals("InsertLines")) {
 					// The block is written before the matching line, which still follows it.
-					if (!replaceLineFound) {
-						replaceLineFound = true;
+					if (!blockFound) {
+						blockFound = true;
 						for (String rl : replaceLines) {
 							writer.write(rl);
 							writer.newLine();											
@@ -249,13 +260,58 @@
 	
 	} finally {
 
-		if (reader != null)
-			reader.close();
-
 		if (writer != null)
 			writer.close();
 	}
 	
+}
+
+/** read all lines of a UTF-8 file, without their line ends
+*/
+private List<String> readLines(File file) throws IOException {
+
+	List<String> lines = new ArrayList<String>();
+
+	BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file),"UTF-8"));
+
+	try {
+		String line = null;
+
+		while ((line = reader.readLine()) != null)
+			lines.add(line);
+	} finally {
+		reader.close();
+	}
+
+	return lines;
+}
+
+/** tell whether every line of the block is found, in order, in the lines beginning at start
+*/
+private boolean blockStartsAt(List<String> lines, int start, String[] block) {
+
+	// A block cut off by the end of the file is not complete.
+	if (start + block.length > lines.size())
+		return false;
+
+	for (int i = 0; i < block.length; i++) {
+		if (!holdsBlockLine(lines.get(start + i),block[i]))
+			return false;
+	}
+
+	return true;
+}
+
+/** tell whether a line of the file stands for the given line of the block
+*/
+private boolean holdsBlockLine(String line, String blockLine) {
+
+	// Every string contains the empty one, so an empty block line has to meet a blank line.
+	if (blockLine.length() == 0)
+		return line.trim().length() == 0;
+
+	// Extra text around the block line, such as indentation, is accepted.
+	return line.contains(blockLine);
 }
 
 /** copy one file into another
